A page can't be properly reused for different content. Once it has been serialized it keeps returning that first string, even after it is bound to another item, refreshed, given new data or given more views. Registered views can never be unregistered, and a view registered after the page has its position doesn't get that position.

Serialized state should follow all of these changes, and code that alters a view's attributes directly needs a way to request fresh state. Callers should be able to unregister one view or all of them without detaching them. Emptying a page must not make refresh stamp the whole tree.

The page keeps its serialized form in one string field, and the comment on that field is frank about it: the first serialize call sets it and nothing in the class clears it. The check at the top of serialize returns the string whenever it is not null. So the first answer is the only answer a page object ever gives, whatever happens to it afterwards.

That would be harmless if a page lived for exactly one item, but the class is not shaped that way. bindItem takes a position and a data item and can be called again, and the list and swiper adapters both call refreshItem with a position on pages they hold. A page moved from one item to the next therefore probably ends up describing the old item to whoever reads its state.

A small example shows it. A page is refreshed at position 0 and serialized, giving a string I'll call S0. It is then bound to another item at position 3 and serialized again. Under the present lines the field still holds S0, so S0 comes back. With the field cleared by binding and refreshing, the second call finds null and goes on to read the attributes of the page and its registered views again.

The same reuse problem shows up in the set of registered views. addChildView appends to a list and does nothing more, and there is no counterpart that takes a view out. A page whose content is swapped keeps the old views in the set used for lookup, index refresh and serialization. Fixing only the cached string would leave those leftovers in the fresh one, so I treat the two as one job.

There is a timing gap as well. refreshItem stamps the views that are registered when it runs. If a page is refreshed at position 2 and a view is registered afterwards, that view receives no position until the next refresh. I want the page to remember the last position it was given and apply it at registration, so the late view gets 2 straight away. Before any refresh there is nothing to apply, and registration must not invent a position. A nullable Integer expresses that without reserving some int as a marker.

For the string, the simplest alternative is to stop keeping it and rebuild on every call. I prefer to keep it, because reading the attributes of every registered view is work that repeated calls on an unchanged page don't need. Clearing it at the points where the page itself knows something changed preserves that saving and removes the stale answers.

Those points are binding, refreshing, setData, and any change to the registered set. What the page cannot notice is code that changes an attribute directly on one of its views, since nothing passes through this class when that happens. For that case I add a public invalidateState, and the internal paths use the same method so there is only one way to drop the string. The field comment has to say plainly that direct attribute changes stay hidden until the page is invalidated.

In refreshItem it is tempting to clear only when the position differs from the remembered one. That would be wrong: a new item can be bound at the same position, and its attributes may be entirely different. So the string goes on every refresh. I do it after the stamping, so that a string built while the stamping is under way can't outlive it.

bindItem ends in refreshItem, which might make a clear of its own look superfluous. I still want one before the data is bound. If anything asks for the state while binding is running, it should not be handed the previous item's string, and if binding throws, the old string should not survive on a half-bound page. The later clear in refreshItem then discards anything built partway through.

Unregistering brings a subtler problem with the empty list. Today refreshItem uses a size of 0 to decide that every View in the tree gets the position. That works while the list can only grow, because empty means nothing was ever registered. Once views can be taken out, empty can also mean that somebody cleared the page on purpose, and the next refresh would stamp exactly the views that were just unregistered if they are still attached.

Take a page with one registered child, refreshed at 4, whose child is then unregistered, and refreshed at 5. With the size test kept, the walk would run and the child, still in the tree, would go to 5. With a flag that turns true at the first registration and stays true, the else branch runs, the page alone gets 5 and the child remains at 4. For a page that never registers anything the flag stays false and the walk happens as it does now.

A view can be registered twice, since addChildView does not check. A plain list remove would take out the first occurrence and leave the second one active, which would surprise anyone who had just unregistered the view. I don't want to start rejecting duplicates on the way in, as that alters registration for no need here. Removing every occurrence through removeAll with a singleton handles it, and its boolean result tells the caller whether the view was registered at all. When it wasn't, the kept string is still right and can stay.

Unregistering should not touch the view hierarchy. Registration is bookkeeping separate from where a view is attached, so the new methods only change the list, and the Javadoc says that the view stays in place with its last position. The existing signatures keep their shape: the view-building code that calls addChildView and the adapters that call refreshItem compile as before. On a page that has not yet been refreshed, registration sets no index, so building a tree isn't affected by the new stamping.

Tests should pin down that serialize gives a fresh result after a rebind at the same position, after setData, and after a registration or removal, and that a direct attribute change appears only after invalidateState. They should also check that a view registered after a refresh at 2 gets 2, that a view registered twice is gone after one removal, and that a page emptied on purpose stamps only itself while a page that never registered a view still stamps its whole tree.

@@ -1,8 +1,11 @@
 /*
  * A page view binds one data item to itself at a position, then stamps that position onto its
  * views. Views registered with addChildView form the set used for name lookup, index refresh and
- * serialization. When none are registered, refreshItem walks the whole view tree instead.
- * serialize turns the attributes of the named views into a PageState string and caches it.
+ * serialization. Until the first one is registered, refreshItem walks the whole view tree
+ * instead. The set can shrink again through removeChildView and clearChildViews, so that one page
+ * can be reused for other content.
+ * serialize turns the attributes of the named views into a PageState string and keeps it until
+ * the page is bound, refreshed, given new data or invalidated, or its set of views changes.
  */
 package com.evdavex.stable.base;
 
@@ -19,30 +22,87 @@
 import com.evdavex.stable.values.ValueMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageView extends BaseView implements DataSettable {
 
 
 	/**
-	 * Set by the first serialize call and never cleared in this class, so later attribute changes
-	 * do not show in the returned string.
+	 * Set by serialize and dropped by invalidateState. An attribute changed directly on a view does
+	 * not show in the returned string until the state is dropped.
 	 */
 	private String serializedState;
 	private JsonMap data;
 	private List<View> childViews = new ArrayList<View>( 12 );
 
+	/**
+	 * Turns true with the first addChildView call and stays true, so that a page whose views have
+	 * all been unregistered does not fall back to walking the whole view tree.
+	 */
+	private boolean childViewsRegistered;
+
+	/**
+	 * The position last given to refreshItem, or null before the first call.
+	 */
+	private Integer currentPosition;
+
 	public PageView( RefererListener context ) {
 		super( context );
 	}
 
+	/**
+	 * Can be called again with another item. The state of the previous item is dropped before the
+	 * new one is bound, so it is not returned while binding runs or after binding fails.
+	 */
 	public void bindItem( int position, Object dataItem ) {
+		invalidateState();
 		ViewUtils.bindData( getHost(), this, dataItem, position );
 		refreshItem( position );
 	}
 
+	/**
+	 * Registers a view for name lookup, index refresh and serialization. On a page that already has
+	 * a position, the view gets that position at once.
+	 */
 	public final void addChildView( View view ) {
 		childViews.add( view );
+		childViewsRegistered = true;
+		if( currentPosition != null ) {
+			ViewUtils.setViewIndex( view, currentPosition );
+		}
+		invalidateState();
+	}
+
+	/**
+	 * Unregisters a view, however often it was registered. The view stays where it is in the view
+	 * tree and keeps the position it last got.
+	 *
+	 * @return true if the view was registered
+	 */
+	public final boolean removeChildView( View view ) {
+		boolean removed = childViews.removeAll( Collections.singleton( view ) );
+		if( removed ) {
+			invalidateState();
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters all views, as removeChildView does for one. Until other views are registered,
+	 * refreshItem only reaches the page itself.
+	 */
+	public final void clearChildViews() {
+		childViews.clear();
+		invalidateState();
+	}
+
+	/**
+	 * Makes the next serialize call read the attributes again. Only needed after changing an
+	 * attribute directly on a view; the methods of this class that change the page call it.
+	 */
+	public final void invalidateState() {
+		serializedState = null;
 	}
 
 	/**
@@ -64,11 +124,14 @@
 	}
 
 	/**
-	 * With no registered children, every View in the tree gets the position; otherwise only this
-	 * page and its registered children do.
+	 * Until a child is first registered, every View in the tree gets the position; from then on
+	 * only this page and its currently registered children do. The position is remembered for
+	 * children registered later. The serialized state is dropped even if the position is the same,
+	 * because the item behind it may be another one.
 	 */
 	public final void refreshItem( final int position ) {
-		if( childViews.size() == 0 ) {
+		currentPosition = position;
+		if( !childViewsRegistered ) {
 			ViewTreeWalker.walk( this, new ViewTreeWalker.ViewVisitor<View>( View.class ) {
 				@Override
 				public void visit( View view ) {
@@ -81,6 +144,7 @@
 				ViewUtils.setViewIndex( child, position );
 			}
 		}
+		invalidateState();
 	}
 
 	/**
@@ -108,8 +172,13 @@
 	@Override
 	public void setData( JsonMap data ) {
 		this.data = data;
-	}
-
+		invalidateState();
+	}
+
+	/**
+	 * Returns the same string until the state is dropped, then builds it again from the page and
+	 * the children registered at that moment.
+	 */
 	public final String serialize() {
 		if( serializedState != null ) {
 			return serializedState;
